When the service stub runs in its sign-in callbacks mode, it decodes the arguments for codes 3, 4, 6, 7 and 9 and then throws them away. The caller gets a success reply, but no subclass ever learns what arrived: the connection result, the statuses, the signed-in account or the sign-in record are all lost. Only code 8 reaches any handling. Subclasses built on this stub need a way to receive each of these decoded values. The wire behaviour must stay the same: the same reply and return value for every code, and mode 0 untouched.

In mode 1, onTransact does three things for each known code. It checks the interface token for low codes. It reads the typed arguments with ParcelReader.readTyped and checks that the parcel was fully read. It then breaks to the shared tail, which writes the no-exception header and returns true. Code 8 is the only case that does anything with what it read: it casts this to SignInCallbackStub and posts a CallbackTask to that stub's handler. For codes 9, 7, 6, 4 and 3, the locals record, accountStatus and account, resultStatus, callStatus, and connection and accountInfo are assigned and never used again. The remote side is told the call succeeded, yet the payload goes nowhere.

Here is a concrete case. A caller transacts code 6 with the callbacks token and one Status. Today resultStatus holds that Status, checkFullyRead passes, writeNoException runs, onTransact returns true, and the Status is discarded. A code 7 call carrying a Status and a GoogleSignInAccount ends the same way. Both objects are built from the parcel and dropped.

Subclasses cannot fix this from outside. onTransact is final, and mode 1 never calls handleTransaction, so that hook does not help. A subclass that wants the account from code 7 has no entry point. The missing piece is a per-code hook that receives the already decoded arguments.

I am going to add one protected method per discarded code. Each takes exactly the values the case already reads: onSignInRecord(SignInRecord) for 9, onAccountStatus(Status, GoogleSignInAccount) for 7, onResultStatus(Status) for 6, onCallStatus(Status) for 4, and onConnectionResolved(ConnectionResult, AuthAccountInfo) for 3. The names follow the local variable names already in each case, so nobody has to guess what the codes mean beyond what the file says. Each case calls its hook after checkFullyRead and before break. That way a hook only sees arguments that passed the parcel check, and the reply is still written only after the hook returns.

The default bodies are empty. I considered making the hooks abstract, but that would force every subclass to implement all five. That includes SignInCallbackStub and the anonymous mode 0 subclass the round-trip test builds with a custom descriptor, and neither would compile any more. With empty defaults, every existing subclass keeps compiling and behaves as before, because nothing observable happens in the base hooks.

I also considered routing these codes through handleTransaction so one override covers everything. That hands subclasses the raw Parcel after the stub has already consumed it, or makes them decode it a second time. It would also blur the line the class comment draws: mode 0 delegates, mode 1 decodes itself. Typed hooks keep the decoding in one place.

Another option copies code 8 and posts every result to a handler. The handler belongs to SignInCallbackStub, though, and code 8 already depends on a cast that assumes the concrete type. Spreading that cast over five more cases would make the assumption worse. With hooks, the subclass decides whether to post to its own handler. The consequence is that these hooks run on the Binder thread, unlike code 8's task. The hook Javadoc should say so, and so should the code 8 comment, which today contrasts only with "the Binder thread" in general.

Code 8 keeps its behaviour: same cast, same CallbackTask with 26 and false, same reply. The default branch is also unchanged. Codes 1, 2 and 5 and unknown codes still return false without a reply or a hook call, so the comment there stays true. The tail comment, which says every decoded code reaches writeNoException, also stays true, since each hook call sits before break.

There is one edge to consider. If an overriding hook throws a runtime exception, it propagates out of onTransact before writeNoException. The caller then probably sees an exception instead of the success header, because Binder's own dispatch turns a thrown exception into an error reply. That is a change only for subclasses that choose to throw. With the empty defaults, the reply is byte-for-byte what it is today. A RemoteException cannot come from the hooks because they do not declare it, which keeps them simple to override.

Some text needs fixing. The class header says onTransact decodes the known call codes itself, and it should now say the decoded values go to overridable hooks. The comment in case 9, which says each case checks the parcel before the reply is written, should also mention that the check comes before the hook runs. SignInCallbackStub probably declares none of these five names already. That still has to be checked, because a same-named method with another return type or narrower access would clash.

With the change, the code 6 example goes like this: resultStatus is read, checkFullyRead passes, onResultStatus receives that exact Status, writeNoException runs, and true is returned. In the base class the hook does nothing, so the caller sees the same reply as before. The code 7 example works the same way, with onAccountStatus receiving both the Status and the account in parcel order.

A test should build an anonymous subclass through the no-argument constructor, override onResultStatus and onAccountStatus to capture their arguments, and transact codes 6 and 7 with the callbacks token. It should assert that the captured values match what was written, that readException on the reply returns normally, and that transact reports true. A second case should send code 5 and assert that no hook fired and the result is false. The existing mode 0 round trip should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives Binder transactions and dispatches them by mode. The no-argument constructor attaches
  * the sign-in callbacks descriptor and sets mode 1, and onTransact then decodes the known call
- * codes itself. The other constructor attaches a descriptor given by the caller and sets mode 0,
+ * codes itself and passes the decoded arguments to hooks that subclasses may override. The other
+ * constructor attaches a descriptor given by the caller and sets mode 0,
  * which hands calls to handleTransaction for subclasses to override. In both modes, codes above
  * LAST_CALL_TRANSACTION first go to Binder's own handling, and lower codes must carry a matching
  * interface token.
@@ -55,6 +56,41 @@
       return false;
     }
 
+    /**
+     * Mode 1 hook for code 9. It runs on the Binder thread after the parcel was fully read and
+     * before the reply is written. The base version does nothing.
+     */
+    protected void onSignInRecord(SignInRecord record) {
+    }
+
+    /**
+     * Mode 1 hook for code 7. It runs on the Binder thread after the parcel was fully read and
+     * before the reply is written. The base version does nothing.
+     */
+    protected void onAccountStatus(Status accountStatus, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Mode 1 hook for code 6. It runs on the Binder thread after the parcel was fully read and
+     * before the reply is written. The base version does nothing.
+     */
+    protected void onResultStatus(Status resultStatus) {
+    }
+
+    /**
+     * Mode 1 hook for code 4. It runs on the Binder thread after the parcel was fully read and
+     * before the reply is written. The base version does nothing.
+     */
+    protected void onCallStatus(Status callStatus) {
+    }
+
+    /**
+     * Mode 1 hook for code 3. It runs on the Binder thread after the parcel was fully read and
+     * before the reply is written. The base version does nothing.
+     */
+    protected void onConnectionResolved(ConnectionResult connection, AuthAccountInfo accountInfo) {
+    }
+
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -86,9 +122,10 @@
                         return false;
                     case 9:
                         SignInRecord record = (SignInRecord) ParcelReader.readTyped(data, SignInRecord.CREATOR);
-                        // Each case checks that its arguments used up the whole parcel before the
-                        // reply is written.
+                        // Each case checks that its arguments used up the whole parcel before its
+                        // hook runs and the reply is written.
                         ParcelReader.checkFullyRead(data);
+                        onSignInRecord(record);
                         break;
                     case 8:
                         SignInResponse response = (SignInResponse) ParcelReader.readTyped(data, SignInResponse.CREATOR);
@@ -96,7 +133,7 @@
                         // The cast assumes that an instance built through the no-argument
                         // constructor is a SignInCallbackStub. The response is then posted to that
                         // stub's handler, so it is handled on the handler's thread instead of the
-                        // Binder thread.
+                        // Binder thread, where the hooks of the other codes run.
                         SignInCallbackStub callbacks = (SignInCallbackStub) this;
                         callbacks.handler.post(new CallbackTask(callbacks, response, 26, false));
                         break;
@@ -104,19 +141,23 @@
                         Status accountStatus = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                         ParcelReader.checkFullyRead(data);
+                        onAccountStatus(accountStatus, account);
                         break;
                     case 6:
                         Status resultStatus = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         ParcelReader.checkFullyRead(data);
+                        onResultStatus(resultStatus);
                         break;
                     case 4:
                         Status callStatus = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         ParcelReader.checkFullyRead(data);
+                        onCallStatus(callStatus);
                         break;
                     case 3:
                         ConnectionResult connection = (ConnectionResult) ParcelReader.readTyped(data, ConnectionResult.CREATOR);
                         AuthAccountInfo accountInfo = (AuthAccountInfo) ParcelReader.readTyped(data, AuthAccountInfo.CREATOR);
                         ParcelReader.checkFullyRead(data);
+                        onConnectionResolved(connection, accountInfo);
                         break;
                 }
                 // Writing the no-exception header lets the caller's readException return normally;
